Every screen gets the same status bar treatment in onCreate: the bar takes the transparent_white color from Android 11 on, and its icons are forced dark from Android 15 on. That suits light screens, but on a screen that is dark at the top, such as a camera preview, dark icons are hard to see. A screen should be able to declare that it is dark behind the status bar, and then get light icons and no tint from Android 11 on. Screens that declare nothing must look exactly as they do today on every Android version.

From Android 11 on, onCreate calls setDecorFitsSystemWindows with false, so the content is laid out behind the status bar. It then sets statusBarColor to transparent_white, which by its name is a translucent white. A second check, for VANILLA_ICE_CREAM and later, sets isAppearanceLightStatusBars to true. That flag describes the bar's background, so true means a light background with dark icons. Neither value can be influenced by the subclass, although what lies behind the bar is entirely the subclass's content.

The assumption of light content does not hold for every screen. SayadQrScannerActivity extends this base and inflates a CameraPreviewBinding, and a camera image is often dark at the top. A subclass could overwrite both window properties after super.onCreate, but it would have to repeat the version checks and know which properties the base has set. The base already owns this setup, so the choice belongs there as something a subclass declares.

I add an open property, isDarkBehindStatusBar, whose getter returns false. A Boolean fits better than letting each subclass supply a color and an icon appearance separately, because the two belong together: light icons on a white tint would be as poor as dark icons on a camera image. It is also better than an abstract member, which would force every existing subclass to answer a question most of them do not have. A getter in the base also means there is no backing field whose initialization order could matter.

The two version checks become one outer check for Android 11, with the icon decision inside it. This is safe because VANILLA_ICE_CREAM is a later version than R, so everything that passes the old second check also passes the first. Inside, the icon appearance is set when the screen is dark or when the device runs Android 15 or later, and the value is the negation of the property. For dark content the color becomes Color.TRANSPARENT, which needs an import of android.graphics.Color.

Take a device on API 33 first. Under the present lines the bar gets transparent_white and the icon appearance is not touched, so the theme decides it. With the property at false, the new condition is false as well and the result is identical. With the property at true, the color is Color.TRANSPARENT and isAppearanceLightStatusBars is set to false, which gives light icons even if the theme asks for dark ones. On API 35 the present lines always set the flag to true. The new lines set true for an ordinary screen and false for a dark one.

The case that is easy to get wrong is Android 11 to 14 with an ordinary screen. Writing the flag unconditionally there would be shorter, but it would override the theme on versions where the base leaves the icons alone today. Hence the condition rather than a plain assignment, and a comment that explains it. Below Android 11 the whole block is skipped, so the property has no effect, which is acceptable because this code does not lay the content out behind the bar on those versions.

The property is read once, before createBinding runs, so an override must not touch binding, which is still unassigned at that point. I say so in its documentation. I do not offer a way to switch the style while the screen is open: on Android 11 to 14 that would mean restoring an icon appearance that came from the theme, which needs extra state that a fixed trait of a screen does not justify. The scanner still needs its own override to benefit, and that is a separate step in its class.

A test should start two small subclasses, one with the default and one returning true, on API 33 and API 35, and check statusBarColor and isAppearanceLightStatusBars for each. The default on API 33 deserves a run with a theme that asks for dark icons and one that does not, because that pins down that the base keeps out of the theme's choice.

@@ -3,12 +3,14 @@
  * content, and a data-binding layout set up in one place. attachBaseContext swaps in the locale
  * before onCreate runs, so all resources the activity loads resolve with it. onCreate then adjusts
  * the window, asks the subclass for its binding and view model, binds the view model to the
- * layout's viewModel variable and shows the binding's root.
+ * layout's viewModel variable and shows the binding's root. A screen that is dark behind the
+ * status bar declares it through isDarkBehindStatusBar, and the bar is styled to match.
  */
 package com.evdaza.superapp.ui.base
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -25,6 +27,18 @@
 
     abstract fun createBinding(): T
     abstract fun createViewModel(): E
+
+    /**
+     * Whether this screen draws dark content, such as a camera preview, behind the status bar.
+     * With true the bar is fully transparent and its icons are light. With false the bar has the
+     * transparent_white color, and its icons are dark from Android 15 on and follow the theme on
+     * Android 11 to 14.
+     *
+     * onCreate reads it once, before createBinding, so an override must not use [binding]. Below
+     * Android 11 it has no effect, because the content is not laid out behind the bar there.
+     */
+    protected open val isDarkBehindStatusBar: Boolean
+        get() = false
 
     /**
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
@@ -54,13 +68,20 @@
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = ContextCompat.getColor(this, R.color.transparent_white)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            WindowCompat.getInsetsController(
-                window,
-                window.decorView
-            ).isAppearanceLightStatusBars = true
+            val darkContent = isDarkBehindStatusBar
+            window.statusBarColor = if (darkContent) {
+                Color.TRANSPARENT
+            } else {
+                ContextCompat.getColor(this, R.color.transparent_white)
+            }
+            // Before Android 15 a screen with light content leaves the icon color to the theme.
+            if (darkContent || Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                // "Light status bar" means a light background, which gives dark icons.
+                WindowCompat.getInsetsController(
+                    window,
+                    window.decorView
+                ).isAppearanceLightStatusBars = !darkContent
+            }
         }
 
         binding = createBinding()
